Rebuilding a ReviewScreenConfiguration from a Parcel spells out the same class loader lookup and null check for each of its ten header-prefixed nested fields. That repetition hides which fields are read differently and makes any change to the lookup a ten-line job. State the rule once, while keeping the read order, the binary layout and the failure on a null value exactly as they are.

The private Parcel constructor restores ten nested fields, from topBarTitle to deletePageAlertDialog, with the identical expression parcel.readParcelable(ReviewScreenConfiguration::class.java.classLoader)!!. Only the field name and the inferred type differ. Three other fields, morePopup, zoomOverlay and bottomBar, go straight through their creators because they carry no class-name header. That difference is the one thing a reader must notice here, and it is buried among ten long, equal lines. The one-argument readParcelable is also deprecated on newer Android versions, so a later move to its replacement would touch all ten lines.

I put the lookup into a private generic extension on Parcel, readNested, inside the companion object. The companion is the right home because the arguments of a this(...) call cannot use instance members, while companion members are available there. A local val for the class loader is not possible before that call either, and it would still leave the null check repeated. I keep the helper private, since it is tied to this class's loader and nothing outside needs it. The bound T : Parcelable fits what readParcelable expects, and T is inferred from each constructor parameter, just as it is today.

The three creator-based reads must not move to the helper. readParcelable expects a class name first, so using it on data written without one would misread that field and everything after it. I therefore leave those lines alone and keep every argument in its present position. DocumentScannerScreens writes its review field into its own parcel with review.writeToParcel, so this class's layout is embedded in a larger one, and a shifted read here would probably corrupt the fields that follow it there as well.

Take a parcel whose topBarTitle slot holds a StyledText with the text "?reviewScreenTitle". The present line finds the creator through the class loader and returns that StyledText, and parcel.readNested() makes the same call and returns an equal object. If the zoomButton slot holds a null instead, readParcelable returns null and the !! throws a NullPointerException. With the helper the same exception is thrown, only with readNested as an extra frame in the stack trace. The string at the end keeps its own readString()!!, because it is not a Parcelable.

Two comments need to follow the code. The one above the constructor credits the class loader and the !! to the individual reads, so it should now point to readNested and mention the remaining !! on readString. The one above the companion object lists what it holds and should include the helper. A useful test writes a configuration with a non-default value in every field, resets the data position, reads it through CREATOR and compares all fields. Non-default values matter there, because a swapped pair of IconButton reads, such as switchNextPageButton and switchPreviousPageButton, would compile and only show up in the values.

@@ -336,26 +336,26 @@
     // Reads fields in exactly the order writeToParcel writes them; any change to one side must be
     // mirrored on the other or every later field is misread. The two flags come back as ints, with
     // any nonzero value meaning true. Fields written with writeParcelable are read with
-    // readParcelable and this class's class loader. The !! throws if a null was written.
+    // readNested, which throws if a null was written, as does the !! on readString.
     // morePopup, zoomOverlay and bottomBar were written without a class-name header, so they are
     // read straight through their creators. This constructor is private and reached only through
     // CREATOR.
     private constructor(parcel: Parcel) : this(
         enabled = parcel.readInt() != 0,
         showLastPageWhenAdding = parcel.readInt() != 0,
-        topBarTitle = parcel.readParcelable(ReviewScreenConfiguration::class.java.classLoader)!!,
-        topBarMoreButton = parcel.readParcelable(ReviewScreenConfiguration::class.java.classLoader)!!,
-        topBarBackButton = parcel.readParcelable(ReviewScreenConfiguration::class.java.classLoader)!!,
+        topBarTitle = parcel.readNested(),
+        topBarMoreButton = parcel.readNested(),
+        topBarBackButton = parcel.readNested(),
         morePopup = ReviewMorePopupMenu.CREATOR.createFromParcel(parcel),
-        zoomButton = parcel.readParcelable(ReviewScreenConfiguration::class.java.classLoader)!!,
+        zoomButton = parcel.readNested(),
         zoomOverlay = parcelableCreator<ZoomOverlay>().createFromParcel(parcel),
-        backgroundColor = parcel.readParcelable(ReviewScreenConfiguration::class.java.classLoader)!!,
+        backgroundColor = parcel.readNested(),
         bottomBar = parcelableCreator<ReviewBottomBarConfiguration>().createFromParcel(parcel),
-        switchNextPageButton = parcel.readParcelable(ReviewScreenConfiguration::class.java.classLoader)!!,
-        switchPreviousPageButton = parcel.readParcelable(ReviewScreenConfiguration::class.java.classLoader)!!,
-        pageCounter = parcel.readParcelable(ReviewScreenConfiguration::class.java.classLoader)!!,
-        deleteAllPagesAlertDialog = parcel.readParcelable(ReviewScreenConfiguration::class.java.classLoader)!!,
-        deletePageAlertDialog = parcel.readParcelable(ReviewScreenConfiguration::class.java.classLoader)!!,
+        switchNextPageButton = parcel.readNested(),
+        switchPreviousPageButton = parcel.readNested(),
+        pageCounter = parcel.readNested(),
+        deleteAllPagesAlertDialog = parcel.readNested(),
+        deletePageAlertDialog = parcel.readNested(),
         accessibilityDescriptionDocumentImagePreview = parcel.readString()!!,
     )
 
@@ -454,9 +454,15 @@
         dest.writeString(accessibilityDescriptionDocumentImagePreview)
     }
 
-    // Holds the Parcelable creator that Android looks up and a factory for the default
-    // configuration.
+    // Holds the Parcelable creator that Android looks up, a factory for the default configuration
+    // and the helper with which the Parcel constructor reads nested objects.
     companion object {
+
+        // Reads one nested object that was written with writeParcelable, using this class's class
+        // loader. Throws if a null was written. Not for fields written inline without a class-name
+        // header.
+        private fun <T : Parcelable> Parcel.readNested(): T =
+            readParcelable<T>(ReviewScreenConfiguration::class.java.classLoader)!!
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewScreenConfiguration> = object : Parcelable.Creator<ReviewScreenConfiguration> {
